Writing the configured cookies into the platform cookie store is fire-and-forget today: a caller cannot tell when the cookies are in place, or whether one was refused. A screen that is about to load a page depending on them can only guess. Offer a way to sync the held config's cookies that reports completion and overall success. The existing way of writing cookies must keep working unchanged.

Today g() checks y() on the account key, takes the bundle from the config, falls back to CookieBundle.a when that bundle is null, and hands each entry to the two-argument setCookie. That call returns nothing, and g() is void, so the outcome is lost. An account that is skipped, a store that refuses an entry and a clean run all look the same from outside. A caller that wants to load a page only after the cookies are in has nothing to wait for.

The platform already has a setCookie that takes a callback and passes it a Boolean per cookie, so I build on that. I add a public instance method, syncCookies(), that returns a ListenableFuture of Boolean, since this class already deals in ListenableFuture. Each entry gets its own SettableFuture, filled by the callback, and the results are joined into one value. The alternative is to make g() itself return the future, but the callback variant delivers its result on the calling thread's Looper and so needs one. The two-argument call has no such need, and g() is public and static, so callers probably exist that run it on a background thread. Leaving its call and its void signature alone keeps them safe, and the Looper requirement goes into the comment of the new method.

Both paths must agree on which cookies belong to a config, so the null fallback and the ImmutableSet copy move into a small private helper that g() and syncCookies() share. g() still checks y() first and still writes the same entries in the same order.

Take a config whose bundle holds two different entries, where the store accepts the first and refuses the second. Under the present lines setCookie runs twice and the caller learns nothing. With syncCookies() both are still attempted, and the future completes with false only after both callbacks have arrived. If both are accepted it completes with true. When y() is false, g() silently does nothing; syncCookies() also writes nothing, and returns a future that already holds false, because no cookie was put in place. A bundle with no entries gives true at once, as there is nothing left to wait for. I do not let the first refusal finish the future early: a caller that reacts to false should not race with writes that are still running.

A test should pin down those four cases with a fake or shadowed CookieManager, and check that the future stays incomplete while one callback is outstanding. It should also check that two equal entries lead to a single write, and that g() keeps using the call without a callback. I do not turn a refusal into a failed future, because a refused cookie is an ordinary answer from the platform, and a plain Boolean is easier for a caller to act on.

@@ -12,9 +12,14 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -113,12 +118,38 @@
      */
     public static final void g(AccountKey accountKey, ConfigRoot configRoot) {
         if (accountKey.y()) {
-            CookieBundle cookieBundle = CookieConfigReader.a(configRoot).b.c;
-            Iterator iterator = ImmutableSet.copyOf((cookieBundle == null ? CookieBundle.a : cookieBundle).b).k_2();
+            Iterator iterator = cookies(configRoot);
             while (iterator.hasNext()) {
                 CookieEntry cookie = (CookieEntry) iterator.next();
                 CookieManager.getInstance().setCookie(cookie.b, cookie.c);
             }
         }
     }
+
+    /**
+     * Writes the same cookies as g() does for the current account and the held config. The future
+     * holds true once the CookieManager has accepted every cookie, and false when it refused any
+     * or when the key's y() is false. Call this on a thread with a Looper: the CookieManager
+     * delivers its results there.
+     */
+    public final ListenableFuture<Boolean> syncCookies() {
+        if (!this.a.getAccountKey().y()) {
+            return Futures.immediateFuture(false);
+        }
+        List<ListenableFuture<Boolean>> results = new ArrayList<>();
+        Iterator iterator = cookies(this.c);
+        while (iterator.hasNext()) {
+            CookieEntry cookie = (CookieEntry) iterator.next();
+            SettableFuture<Boolean> result = SettableFuture.create();
+            CookieManager.getInstance().setCookie(cookie.b, cookie.c, result::set);
+            results.add(result);
+        }
+        return Futures.transform(Futures.allAsList(results), accepted -> !accepted.contains(false), MoreExecutors.directExecutor());
+    }
+
+    /** The distinct cookie entries of the config, shared by g() and syncCookies(). */
+    private static Iterator cookies(ConfigRoot configRoot) {
+        CookieBundle cookieBundle = CookieConfigReader.a(configRoot).b.c;
+        return ImmutableSet.copyOf((cookieBundle == null ? CookieBundle.a : cookieBundle).b).k_2();
+    }
 }
